The logs do not explain how a session reaches, misses or loses its connection. Several outcomes pass silently or without detail: ICE and peer states that are not reported as events, a connected peer whose session is not ready, the settings reapplied on connect, the pointer command, which end state caused a disconnection and how long after connecting, a video track without a sink, an unhandled track, and a first frame nobody is told about. Each should leave a readable log line, with timing where it matters. Events, metrics, notifications and their order must stay as they are.

This class is where a connection attempt succeeds or quietly goes wrong, so its log is the first thing to read when a session shows no picture. At present the log covers the main successes and leaves out many of the alternatives. A reader who finds no line cannot tell whether a branch was skipped, ended silently or never ran. I want each of those outcomes to say what happened.

The ICE switch shows the gap well. CLOSED and the states grouped with it go to addEvent, while NEW, CHECKING, COMPLETED and default just break. For a connection stuck in CHECKING, this handler therefore produces no event and writes no line either. The base observer logs candidates and gathering changes. Whether it also logs the ICE connection state still has to be checked, but a line from there would probably carry no time measured from the SDP.

The peer switch has the same shape: NEW and CONNECTING break without a trace. I put the new line after each switch, so it covers reported and unreported states alike and cannot disturb the fall-through. In the peer handler it also lands before the client.hasStop check, so a change arriving after the client stops is still recorded with its state. Logging inside each case would repeat the statement and invite someone to forget one later.

Both lines come from one small helper, describeStateChange, because they should read identically and be easy to search together. It takes the start point as well as the elapsed time. If setSdpTime is not positive, the difference from the current wall clock is just an enormous number, so the helper prints unknown instead. The events keep whatever value they carry today; only the log text makes this distinction.

Take ICE entering CHECKING with setSdpTime at 1000 and consumeTimeLong at 450. The present lines reach the break and write nothing. The new lines write "ICE state=CHECKING cost=450", and still no event is added. With setSdpTime at 0 the same change gives "ICE state=CHECKING cost=unknown", which is honest about the missing start point and does not pretend to be a measurement.

The next gap is in the connected branch. When observer.isReady() holds, the code logs and sends STATE_CONNECTED. When it does not hold, nothing is said, though the session state has probably moved on already. From outside, that looks like a connection that never completed. An else branch now states that the event was not sent from here. I do not try to name what is missing, because the answer belongs to isReady, and guessing at it in a log would mislead.

The reapplied settings follow directly after. The existing line says only setLocalAVConfiguration, whether or not a profile exists and whatever volumes are stored. I keep that line and add one with the presence of the profile and the number of volumes, then one per volume entry. An empty key stands for all tracks, so I print it as "<all>"; a blank after track= would look like a fault in the log itself. For an empty key with volume 0.5 the line ends in "track=<all> volume=0.5".

I log only whether a profile is present, not its contents. How VideoProfile renders as text would have to be checked, and an object identity in the log helps nobody. The volume lines are written while the queued tasks are still ahead, so they record what is requested and not what has taken effect. They sit inside the existing loop and so add no second pass over the map. The number of entries should be small, so the extra lines are cheap.

For the remote pointer, the command goes out today without a line before it. I log the raw property value next to the enable flag that is passed to MobilePointerCmd. Showing both matters because a value such as "1" is not "true" and gives enable=false, which is easy to mistake for a pointer that fails to work. The command itself and its null callback stay as they are.

The end states are the most useful case. CLOSED, DISCONNECTED and FAILED all lead to the same observer.onDisconnection() call, which takes no argument, so the distinction is lost at that point. Changing that method's signature would reach into another class merely for the sake of a message. Instead logDisconnection writes the peer state, the session state and the time since connecting just before the call, so the session state it shows is the one that the disconnection handling starts from.

That helper reads state and connectedTime together under stateLock, then lets go of the lock before logging and before onDisconnection runs. A torn pair would be a poor diagnostic, and holding the lock across the call could change how the session behaves. The duration uses SystemClock.elapsedRealtime(), since connectedTime should be taken from that monotonic clock. With connectedTime at 5000 and the clock at 12000, a FAILED peer logs sinceConnected=7000. With connectedTime at 0 it logs unknown.

Track handling has three quiet spots. A video track that arrives while client.videoSink is null is stored without a sink and nothing says so, though this is a likely reason for a black view. A later video track takes the place of an earlier one unannounced. And a track that is neither video nor audio, null included, passes both checks unnoticed. I log the new track's id, whether one was stored before, the missing sink, and a warning for the unhandled kind. I avoid asking the previous track for its id, because it may already be disposed and the call could then throw.

The first-frame notification depends on a combined condition, and when it is false the reason is lost. I split it into three branches: no listener, already notified, and the original body under else. The body runs in exactly the same cases as before, namely a listener that is present with firstFrameNotified false. A missing listener is a warning, because the application does not learn of the frame. The already-notified case is expected on later callbacks, so it stays at debug level and carries the measured cost.

A test should pin down that behaviour holds while the log grows. With a fake logger, CHECKING should give one line and no event, and CLOSED one line and one event. A connected session that is not ready should log the omission and send no STATE_CONNECTED. FAILED should write its line before onDisconnection is called exactly once. A video track with no sink should still be stored, and a second first-packet callback should not notify the listener again.

@@ -134,6 +134,10 @@
             default:
                 break;
         }
+
+        // Logged for every state, because the ones that only break above leave no event behind.
+        Logger.log(Log.INFO, "PeerConnectionClient",
+                describeStateChange("ICE", newState, setSdpTime, consumeTimeLong));
     }
 
     /**
@@ -174,6 +178,10 @@
             default:
                 break;
         }
+
+        // Logged for every state and before the stop check, so a late change is still recorded.
+        Logger.log(Log.INFO, "PeerConnectionClient",
+                describeStateChange("Peer", newState, setSdpTime, consumeTimeLong));
 
         // 外部处理连接状态变化
         if (client.hasStop) {
@@ -212,9 +220,15 @@
                     if (observer.isReady()) {
                         Logger.log(Log.INFO, "TcrSessionImpl", "notifyIfConnectedAndChannelOpen()");
                         observer.notifyObservers(TcrSession.Event.STATE_CONNECTED, null);
+                    } else {
+                        // The peer is connected but the session is not ready, so observers hear
+                        // nothing from this handler.
+                        Logger.log(Log.INFO, "TcrSessionImpl", "onConnected() not ready, STATE_CONNECTED not sent");
                     }
                     Logger.log(Log.INFO, "TcrSessionImpl", "setLocalAVConfiguration");
                     VideoProfile videoProfile = observer.localVideoProfile;
+                    Logger.log(Log.INFO, "TcrSessionImpl", "setLocalAVConfiguration() hasVideoProfile="
+                            + (videoProfile != null) + " remoteVolumes=" + observer.remoteVolumes.size());
                     if (videoProfile != null) {
                         observer.peerConnectionClient.setLocalVideoProfile(videoProfile);
                     }
@@ -222,6 +236,9 @@
                     for (Map.Entry<String, Float> entry : observer.remoteVolumes.entrySet()) {
                         String key = entry.getKey();
                         float volume = entry.getValue();
+                        // This records the requested volume; the queued task applies it later.
+                        Logger.log(Log.INFO, "TcrSessionImpl", "setLocalAVConfiguration() track="
+                                + (TextUtils.isEmpty(key) ? "<all>" : key) + " volume=" + volume);
                         PeerConnectionClient peerConnectionClient = observer.peerConnectionClient;
                         if (TextUtils.isEmpty(key)) {
                             // Each volume is applied by a task queued on the executor, so it runs
@@ -244,6 +261,10 @@
                         // switch.
                         return;
                     }
+                    // The raw value is logged too, because anything other than "true" disables the
+                    // pointer and a mistyped value would otherwise be hard to spot.
+                    Logger.log(Log.INFO, "TcrSessionImpl", "mobileCmdPointer() property=" + enableRemotePointer
+                            + " enable=" + enable);
                     observer.controlChannel.sendRequest(new MobilePointerCmd(enable), null);
                 }
                 break;
@@ -252,11 +273,42 @@
             case FAILED:
                 // All three end states go to onDisconnection. NEW matches no case and does
                 // nothing.
+                logDisconnection(observer, newState);
                 observer.onDisconnection();
                 break;
             case CONNECTING:
                 break;
         }
+    }
+
+    /**
+     * Builds the log line for one ICE or peer state change. If setSdpTime is not positive there is
+     * no start point to measure from, so the cost is given as unknown. For example, setSdpTime 1000
+     * and consumeTime 450 give "ICE state=CHECKING cost=450".
+     */
+    private static String describeStateChange(String source, Object newState, long setSdpTime, long consumeTime) {
+        String cost = setSdpTime > 0 ? String.valueOf(consumeTime) : "unknown";
+        return source + " state=" + newState + " cost=" + cost;
+    }
+
+    /**
+     * Logs which end state is about to be handled, since onDisconnection is not told. The session
+     * state and connectedTime are read together under stateLock, which is released before logging.
+     */
+    private static void logDisconnection(TcrSessionImpl observer, PeerConnection.PeerConnectionState newState) {
+        String sessionState;
+        long connectedTime;
+        synchronized (observer.stateLock) {
+            sessionState = SessionStateNames.stateName(observer.state);
+            connectedTime = observer.connectedTime;
+        }
+
+        // connectedTime comes from elapsedRealtime, so the same clock is used here.
+        String sinceConnected = connectedTime > 0
+                ? String.valueOf(SystemClock.elapsedRealtime() - connectedTime)
+                : "unknown";
+        Logger.log(Log.INFO, "TcrSessionImpl", "onDisconnection() peerState=" + newState
+                + " mState=" + sessionState + " sinceConnected=" + sinceConnected);
     }
 
     public final void dispatchFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
@@ -278,14 +330,24 @@
         transceiver.getReceiver().SetObserver(this::dispatchFirstPacketReceived);
         MediaStreamTrack track = transceiver.getReceiver().track();
 
+        if (!(track instanceof VideoTrack) && !(track instanceof AudioTrack)) {
+            // Neither branch below takes this track, which may also be null.
+            Logger.log(Log.WARN, "PeerConnectionClient", "onTrackInner() track not handled: " + track);
+        }
         if (track instanceof VideoTrack) {
             // A later video track replaces the stored one. The sink is attached only if
-            // client.videoSink is already set.
+            // client.videoSink is already set. Only the presence of the earlier track is logged,
+            // because it may already be disposed and its id no longer readable.
+            boolean replaced = client.remoteVideoTrack != null;
             client.remoteVideoTrack = (VideoTrack) track;
+            Logger.log(Log.INFO, "PeerConnectionClient", "onTrackInner() mRemoteVideoTrack trackId=" + track.id()
+                    + " replaced=" + replaced);
             VideoSink videoSink = client.videoSink;
             if (videoSink != null) {
                 client.remoteVideoTrack.addSink(videoSink);
                 Logger.log(Log.INFO, "PeerConnectionClient", "onTrackInner() addSink");
+            } else {
+                Logger.log(Log.INFO, "PeerConnectionClient", "onTrackInner() mVideoSink=null, no sink attached");
             }
         }
         if (track instanceof AudioTrack) {
@@ -364,7 +426,13 @@
             TcrSessionImpl eventListener = client.eventListener;
             // firstFrameNotified is the already-notified flag, so FIRST_FRAME_RECEIVED fires at
             // most once while it stays true.
-            if (eventListener != null && !eventListener.firstFrameNotified) {
+            if (eventListener == null) {
+                Logger.log(Log.WARN, "PeerConnectionClient",
+                        "onFirstPacketReceived() mObserver=null, FIRST_FRAME_RECEIVED not sent");
+            } else if (eventListener.firstFrameNotified) {
+                Logger.log(Log.DEBUG, "TcrSessionImpl",
+                        "FIRST_FRAME_RECEIVED already notified, cost_user=" + consumeTimeLong);
+            } else {
                 eventListener.firstFrameNotified = true;
                 Logger.log(Log.DEBUG, "TcrSessionImpl", "notify FIRST_FRAME_RECEIVED");
                 eventListener.notifyObservers(TcrSession.Event.FIRST_FRAME_RECEIVED, "");
